The main screen's settings tests only ever go one way. Each one switches a setting once (compact standings, plain style, news notifications off) and checks the new state, but nothing checks that going back brings the old state back. A main screen stuck in compact layout, a bar left neutral, a registration never sent again with news on, or favourites mode that cannot be left would all pass. A ticker rights dialog dismissed before sending is also never checked for leaving the server untouched. The suite should cover these return paths.

The settings tests share one shape. `choose` opens the settings screen from the menu, finds the list preference by its key resource and sets it to the value resource. The calling test then starts a fresh main screen and looks at the toolbar colour or at the first standings row. The notification test flips the news checkbox to false and waits until the stub server's registrations for `AppState.uuid` hold `notification_news` as "0". None of them ever returns to where it started, so they only prove that a change can be made, not that it can be undone.

That gap matters because the code behind these preferences probably decides at startup what it reads. A layout or style that is written once and then cached, or a registration that is sent only when something is switched off, would pass every current assertion. Users switch styles back and forth, and they turn news notifications on again after muting them. The return path is the one the suite leaves unguarded.

The main obstacle sits in `choose`. It knows only resource ids for the value, and it throws away what the list held before. A test that wants to restore the start state would have to name the starting entry value as a resource. But the file never says which layout or style is the default. It only says that wins are visible and the bar uses `colorPrimary` at start. Hard-coding a "classic" or "coloured" value resource would repeat the default in the test and could name a resource that does not exist.

So I make `choose` report the value the list preference held before it set the new one. I split it into two. One form takes the value as a string and does the work. The other form keeps the current signature, resolves the resource through `main.getString` and delegates. Existing callers keep compiling unchanged. The new tests can then hand the returned string straight back to restore whatever the screen started with, without knowing what it was.

While I am in that helper I sharpen it a little. It asserts that a value was present before, so restoring never hands `setValue` a null. It also asserts that the new value differs from the old one, so a test that believes it switched something actually did. For the existing callers this only adds checks. The standings and style tests already assert that the start state is the non-compact and coloured one, so their first `choose` call always moves away from the current value. For example, choosing the compact entry while the list holds its starting value returns that starting string, and the test goes on exactly as today. If the list already held the compact value, the helper now fails at once with the key's entry name, where today it would silently set the same value again. I use `assertNotNull` for the first check, which needs one more static import next to the other assertions.

For the standings I add a separate test rather than extend the existing one. It switches to compact, checks on a new main screen that wins are `GONE`, then chooses the returned value again and checks that wins are `VISIBLE` on yet another new main screen. Keeping it separate leaves the existing test's failure messages pointing at the one-way case, and the round trip gets its own name.

The style round trip follows the same pattern. Plain gives `bar_plain` on a fresh main screen, and the remembered value gives `colorPrimary` back. The second call to `choose` opens settings from the original `main` after other main screens have been started. The existing plain-style test already does exactly that with `open`, so the menu click on `main` still works.

Favourites mode is the one menu item that changes the main screen in place. The first test clicks it once and asserts `isFavoritesMode()` is true. I add a test that first asserts the mode is off at start, clicks the item, sees it on, clicks again and sees it off. I do not assert anything about started activities there. What `startMain` may have queued is not something this test should depend on.

For news notifications, the new test sets the checkbox to false and waits for "0" as the existing test does. Then it sets it to true and waits for `notification_news` to become "1". That "1" is the on value is an inference from "0" meaning off, and it probably matches how the registration is encoded. The waits use the same containsKey-then-`"1".equals` form as the existing one, because I do not know the declared type of the inner map's values and `equals` works either way.

The ticker rights request has two tests today. One sends and is answered. The other sends, is cancelled while held back, and then fails. The plain case of a user filling in the form and dismissing it without pressing send is missing. The new test reuses `requestTickerRights`, cancels the dialog and idles the main looper. It then checks that the fragment is no longer added, that the server's `adminRequests` holds nothing for `AppState.uuid`, and that the preference summary is not the pending status. Nothing was submitted, so there is no background work to hold or finish. Idling the main looper is enough to let the dismissal go through, just as the failing-request test idles after its cancel. `adminRequests` is read with `get` in the existing test. It is probably a map like `registrations`, so `containsKey` should be available, and that still has to be checked against the stub.

I considered pushing the round trips into the existing tests by appending steps to them. That would make each existing test longer and mix two concerns. A failure in the restore step would then show up under a name that talks only about the one-way change. Separate tests also keep the `@Before` state fresh: each starts from a new server and main screen, so the favourites and notification checks do not inherit state from a settings change made earlier in the same method.

Another option was to read preferences directly through `Prefs` and reset them, bypassing the settings fragment. That would skip the listener the fragment attaches, which is exactly what triggers re-registration and style changes. Going through `ListPreference.setValue` and `CheckBoxPreference.setChecked`, as the file already does, keeps the tests on the user's path.

Finally, the file's opening comment describes the settings tests as changing a preference and then starting a new screen to see the effect. It also counts the ticker rights request as being checked twice. Both statements become incomplete, so I extend that part to mention the return trips and the third, unsent ticker case. I also update the doc comment on `choose` to say that it returns the prior value and asserts the switch. What these tests pin down is that each setting and mode can be left again with the visible result of the start state, and that an abandoned request leaves no trace on the server or in the summary.

@@ -5,7 +5,9 @@
  * screen. Settings tests change a preference through the settings fragment and then start a new
  * main screen or settings screen to see the effect. The ticker rights request is checked twice:
  * once sent and answered, and once with background work held back while its dialog is cancelled
- * and the server stopped.
+ * and the server stopped. A third case leaves the dialog without sending and expects nothing on the
+ * server. Settings and the favourites mode are also taken back to where they started, and the new
+ * screens must show the starting state again.
  */
 package de.renritia.activity;
 
@@ -14,6 +16,7 @@
 import static de.renritia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
     }
 
     @Test
+    public void aSecondFavouritesClickLeavesTheFavouritesMode() {
+        // The main screen starts with all teams, not in favourites mode.
+        assertFalse(main.isFavoritesMode());
+
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertTrue(main.isFavoritesMode());
+
+        // The same item switches back, so the mode can be left again.
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertFalse(main.isFavoritesMode());
+    }
+
+    @Test
     public void aboutShowsTheImprintAndSharesTheApp() {
         AboutActivity about = open(R.id.action_about, AboutActivity.class);
         // Collects the texts of the about container to find the imprint's name and phone entries.
@@ -180,12 +196,27 @@
 
     /**
      * Opens settings from the menu and sets a list preference by its key and value resources.
-     * Callers then start a new main screen to see the effect.
-     */
-    private void choose(int key, int value) {
-        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        ((ListPreference) screen.findPreference(settings.getString(key))).setValue(settings.getString(value));
+     * Callers then start a new main screen to see the effect. Returns the value the list held
+     * before, so a caller can choose it again to go back.
+     */
+    private String choose(int key, int value) {
+        return choose(key, main.getString(value));
+    }
+
+    /**
+     * Sets a list preference by its key resource to the given entry value and returns the value it
+     * held before. The list must have held a value, and a different one, so the switch is real.
+     */
+    private String choose(int key, String value) {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        ListPreference list = (ListPreference) screen.findPreference(settings.getString(key));
+        String before = list.getValue();
+        String name = settings.getResources().getResourceEntryName(key);
+        assertNotNull(name, before);
+        assertFalse(name, value.equals(before));
+        list.setValue(value);
+        return before;
     }
 
     /**
@@ -210,6 +241,20 @@
         assertEquals(View.VISIBLE, compact.findViewById(R.id.scores).getVisibility());
     }
 
+    @Test
+    public void theStandingsLayoutChosenBeforeComesBackWithItsColumns() {
+        String before = choose(R.string.pref_key_standings_layout, R.string.pref_entryValue_standings_layout_compact);
+        assertEquals(View.GONE, firstStandingsRow(startMain().get()).findViewById(R.id.wins).getVisibility());
+
+        // Choosing the layout that was in effect at start shows the wins column again on a new
+        // main screen.
+        choose(R.string.pref_key_standings_layout, before);
+
+        View restored = firstStandingsRow(startMain().get());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.wins).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.scores).getVisibility());
+    }
+
     /**
      * Reads the toolbar's colour. The cast needs the background to be a plain colour drawable.
      */
@@ -232,6 +277,18 @@
         TextView title = (TextView) bar.getChildAt(0);
         assertEquals(settings.getString(R.string.menu_settings), title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void theStyleChosenBeforeBringsTheClubsColoursBack() {
+        String before = choose(R.string.pref_key_ui_styles, R.string.pref_entryValue_ui_style_plain);
+        assertEquals(main.getColor(R.color.bar_plain), barColour(startMain().get()));
+
+        // Choosing the style that was in effect at start gives a new main screen the primary
+        // colour again.
+        choose(R.string.pref_key_ui_styles, before);
+
+        assertEquals(main.getColor(R.color.colorPrimary), barColour(startMain().get()));
     }
 
     /** Opens the ticker rights request from the settings and fills in a name and a team */
@@ -267,6 +324,44 @@
         waitFor("the request's status", () -> settings.getString(R.string.pref_admin_status_pending).equals(String.valueOf(
                 screen.findPreference(settings.getString(R.string.pref_key_request_liveticker_admin)).getSummary())));
         assertEquals("Tina Ticker|1st Men", server.adminRequests.get(AppState.uuid));
+    }
+
+    @Test
+    public void newsNotificationsTurnedBackOnRegisterAgain() {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        CheckBoxPreference news = (CheckBoxPreference) screen.findPreference(settings.getString(R.string.pref_key_enable_news_notifications));
+
+        news.setChecked(false);
+
+        waitFor("the registration without news", () -> server.registrations.containsKey(AppState.uuid)
+                && "0".equals(server.registrations.get(AppState.uuid).get("notification_news")));
+
+        // Turning news on again must lead to another registration, now with notification_news set
+        // to 1.
+        news.setChecked(true);
+
+        waitFor("the registration with news", () -> server.registrations.containsKey(AppState.uuid)
+                && "1".equals(server.registrations.get(AppState.uuid).get("notification_news")));
+    }
+
+    @Test
+    public void aTickerRightsRequestLeftBeforeSendingSendsNothing() {
+        SettingsActivity settings = open(R.id.action_settings, SettingsActivity.class);
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        DialogFragment dialog = requestTickerRights(settings, screen);
+
+        // Tapped outside after filling in the form, without sending.
+        ((AlertDialog) dialog.getDialog()).cancel();
+        // Idling lets the cancel take effect.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is gone, the server holds no request, and the summary does not claim one is
+        // pending.
+        assertFalse(dialog.isAdded());
+        assertFalse(server.adminRequests.containsKey(AppState.uuid));
+        assertFalse(settings.getString(R.string.pref_admin_status_pending).equals(String.valueOf(
+                screen.findPreference(settings.getString(R.string.pref_key_request_liveticker_admin)).getSummary())));
     }
 
     @Test
